The audio playback test spells out the same long null-safe lookup of the player's current media URI in each of its two waits, which buries what each wait expects. Make the waits state only the expected audio, while still checking exactly the same things.

The `player()` helper reads the private `exoPlayer` field of `MediaPlayUtil` by reflection and returns the whole `ExoPlayer`. The waits named "reply audio" and "synthesized" have no use for the player itself; they only want the URI of its current media item. Each therefore repeats `currentMediaItem?.localConfiguration?.uri?.toString()` before reaching the part that differs: `contains("/tts/")` in one and `endsWith("/apple.mp3")` in the other. The helper stops one step too early, so its callers have to know how media3 nests the URI.

I move that chain into the helper and rename it `playingUri()`, returning `String?`. The helper is private to this class, so the rename cannot affect other files. Keeping `player()` and adding a second helper on top would leave an intermediate function with a single caller. A helper that takes the expected text and waits by itself would have to hide the difference between `contains` and `endsWith`, and that difference is worth seeing in the test. The `spoken` lambda also uses reflection, but it reads an int counter from the speech synthesizer, so I leave it alone.

The polling behaviour must not change. Both waits call the helper inside the lambda given to `idleUntil`, so the field and the current item are read afresh on each evaluation. Storing the URI in a local before the wait would freeze an old value. The null case also has to survive: while no media item is set, the chain gives null, and `null == true` is false, so the wait goes on. For that reason the return type is nullable and the callers keep `?.` and `== true`.

For example, a URI ending in `/tts/apple.mp3` satisfies both conditions under the present lines and under the new ones, and a missing media item satisfies neither. No new case is needed, because the two existing waits exercise the helper with both conditions. The KDoc has to change, since it describes reading the player and should now describe the URI and the null result.

@@ -55,10 +55,14 @@
     fun restore() = base.restoreFirstLaunch()
 
     /**
-     * Reads the private exoPlayer field of the MediaPlayUtil object by reflection, so a test can
-     * check which media item was set last.
+     * Returns the URI of the media item that was set last, or null while none is set, so a test
+     * can check which audio is played. The player is read from the private exoPlayer field of the
+     * MediaPlayUtil object by reflection.
      */
-    private fun player() = MediaPlayUtil::class.java.getDeclaredField("exoPlayer").apply { isAccessible = true }.get(MediaPlayUtil) as ExoPlayer
+    private fun playingUri(): String? {
+        val player = MediaPlayUtil::class.java.getDeclaredField("exoPlayer").apply { isAccessible = true }.get(MediaPlayUtil) as ExoPlayer
+        return player.currentMediaItem?.localConfiguration?.uri?.toString()
+    }
 
     /**
      * Calls the row child-click listener with a fresh view whose id selects the button, at the
@@ -137,10 +141,10 @@
         // the agent's reply plays its own audio; the user's text is synthesized with the agent's voice
         tapRow(chat, R.id.iv_play_voice_right, 1)
         // Polls the player's current media URI for the server's tts path.
-        idleUntil("reply audio") { player().currentMediaItem?.localConfiguration?.uri?.toString()?.contains("/tts/") == true }
+        idleUntil("reply audio") { playingUri()?.contains("/tts/") == true }
         tapRow(chat, R.id.iv_play_voice_left, 0)
         // The user's text is synthesized by the server into a file named after that text.
-        idleUntil("synthesized") { player().currentMediaItem?.localConfiguration?.uri?.toString()?.endsWith("/apple.mp3") == true }
+        idleUntil("synthesized") { playingUri()?.endsWith("/apple.mp3") == true }
         // the server synthesizes nothing (no text): the local TTS speaks instead (tap once to stop, once to play)
         val spoken = { com.baidu.tts.client.SpeechSynthesizer::class.java.getDeclaredField("utterances").apply { isAccessible = true }.getInt(com.baidu.tts.client.SpeechSynthesizer.getInstance()) }
         val before = spoken()
